This class can only release ads that have gone bad, meaning expired, holding children or handled. When a request is abandoned for good, for example because the screen that asked for the ads goes away, valid responses stay in the list. Nothing here tears down their views, and the load listener stays attached. There is also no way to drop one specific response, such as one whose slot is being recycled.

Callers need two things:
- a way to release one given response;
- a way to release every response for the request and return it to a fresh, initial state.

Both should use the same delayed main-thread teardown that invalid ads already get.

The class tracks the responses loaded for one request. The only way it gives up a response today is clearInvalidAd. That method snapshots the copy-on-write list and collects every response that is expired, whose view has children, or that is handled. For each collected response it logs the place key plus title and description, then posts destroyAdView for its view on the main looper 500 ms later. Finally it calls removeAll on the list.

A response that is fresh, has an empty view and is unhandled is always skipped. That is correct for pruning, but it leaves a gap. When the owner of the request no longer wants any ads, the valid ones sit in the list indefinitely. Their views, which can be a NativeAdView, an AdView or an ADG, never reach destroy or stop through this class.

Take an example list holding three responses. A and B are fresh, have empty views and are unhandled. C comes from a time-limited service and was created more than EXPIRY_MILLIS ago. Today clearInvalidAd collects only C, schedules one teardown and leaves A and B, so validAdCount goes from 2 to 2. After that the caller has no call on this class that gets rid of A and B.

The loadListener field also keeps pointing at whatever callback was set. That probably holds a reference to the screen that set it, even after the screen is gone.

I want two new entry points. clearAllAd takes every response regardless of isValid. It schedules their teardown, removes them, drops the listener, puts state back to INITIAL through setState, and returns how many responses it released. In the example it releases A, B and C, schedules three teardowns 500 ms out, returns 3, and leaves validAdCount at 0. clearAd takes a single response. It returns false and does nothing if the list does not contain it. Otherwise it releases that response exactly as clearInvalidAd would and returns true.

I considered giving clearInvalidAd a boolean that means "everything". That would change a method whose name already says what it does, and a boolean argument reads poorly at call sites.

I also considered letting callers remove entries from the public responses list themselves. That is what already happens implicitly, and it is exactly how views end up never destroyed. A separate method keeps removal and teardown together.

The core of the work is pulling the removal mechanics out of clearInvalidAd into one private helper, releaseResponses. All three public paths then share it. The helper keeps the existing order:
- log each response;
- post its teardown on a main-looper handler;
- call removeAll once for the whole batch.

That keeps each operation to a single copy of the backing array. The lambda still calls adResponse.getAdView() when it runs, not when it is posted, so timing stays as it is now. I make one Handler per batch instead of one per response. The posted work and delay are unchanged, and an empty batch returns early without creating one.

The log line moves into describeForDestroy. It produces the same text: "destroyAdView: ", the place key, " , ", the title or null, a colon, and the description or null.

The 500 ms figure becomes a private constant, DESTROY_DELAY_MILLIS. It is set in the static block next to EXPIRY_MILLIS, following how this class already initialises its constants. It is private because nothing outside needs to depend on it.

While I am inside clearInvalidAd, I replace its hand-written test with a call to isValid. The old loop collected a response if isExpired held, or else if hasChildren held or isHandled held. That is exactly the negation of isValid, which requires not expired, no children and not handled. The calls short-circuit in the same order too. The class header already claims clearInvalidAd and validAdCount both apply the isValid test, and after this that claim is literally true rather than merely equivalent.

Several edge cases matter:
- clearAd checks membership with contains, and removeAll matches by equals. The helper keeps the existing comment explaining that equals ignores creation time, pin and detail info. So a response equal to the one passed in also leaves the list, just as with clearInvalidAd today. Its view is the same one, so the single scheduled teardown covers it.
- clearAllAd called on an empty list logs, returns 0, clears the listener and resets the state. A second call is therefore harmless.
- If clearAllAd runs while a load is in flight, state moves from LOADING or RELOADING back to INITIAL. A result arriving afterwards probably finds no listener here. Any response it adds stays in the list until the next clear call. I document that the method is meant for abandoning the request, not for use mid-load.
- destroyAdView still empties the view's parent container. That matters most for handled responses, which are probably attached somewhere. clearAllAd should therefore be called once the containers are being discarded anyway. I leave that behaviour unchanged because the pruning path depends on it today.

State assignments elsewhere still compile. They set LOADING, RELOADING, SUCCESS, ERROR and INITIAL directly on holders and entries, and none of the public fields, enum values or existing methods change shape. clearInvalidAd keeps its signature and its observable effect: the same responses leave, the same log lines appear, and the same delayed teardown follows. Only the new methods' opening log lines differ in which method they name.

The documentation needs small touches so it stays true:
- the class header now mentions the two new release paths;
- the responses javadoc names all three ways entries leave;
- the loadListener field notes that clearAllAd drops it.

The comment in clearInvalidAd about the two-stage collection no longer describes the code, since collection is a single isValid test. I rewrite it around isValid, keeping the fresh-but-has-children example.

A test should pin down the following:
- With the example list, clearAllAd returns 3, empties responses, sets state to INITIAL and nulls loadListener.
- After advancing the main looper by at least DESTROY_DELAY_MILLIS, each view has gone through destroyAdView.
- clearAd on a response not in the list returns false and leaves the size unchanged.
- clearAd on A returns true and leaves B and C in place.
- clearInvalidAd on the same list still removes only C, so the refactor is checked against the old behaviour.
- A boundary case for clearInvalidAd: a response whose age is exactly EXPIRY_MILLIS stays, because isExpired uses a strict greater-than.

@@ -5,7 +5,8 @@
  * counts only while it is within its time limit, its view has no children and it is not handled.
  * Responses that fail the test leave the list at once, and their views are released afterwards on
  * the main thread by destroyAdView, which uses destroyNativeAds and clearImageViews to reach
- * nested views and images.
+ * nested views and images. When a request is abandoned, clearAllAd releases every response in
+ * the same way regardless of the test, and clearAd releases one given response.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -36,11 +37,14 @@
     public static final int DEFAULT_INDEX;
     // Age after which an ad from a service with a time limit is no longer shown
     public static final long EXPIRY_MILLIS;
+    // Delay before a released response's view is torn down on the main thread
+    private static final long DESTROY_DELAY_MILLIS;
     public final AdLoadRequest request;
     public final AdClient adClient;
     /**
      * Copy-on-write, so code may iterate while other code adds or removes entries. Each write
-     * copies the whole backing array.
+     * copies the whole backing array. Entries leave through clearInvalidAd, clearAd and
+     * clearAllAd, each of which removes its whole batch in a single write.
      */
     public final List<AdResponse> responses;
     /**
@@ -48,6 +52,7 @@
      * which transitions are allowed.
      */
     public State state;
+    // Dropped by clearAllAd, so an abandoned request keeps no callback alive.
     public AdResultListener loadListener;
 
     public enum State {
@@ -95,44 +100,44 @@
     public final void clearInvalidAd() {
         DebugLog.debugObject(this, "clearInvalidAd: " + this.request.toKey());
         ArrayList<AdResponse> arrayList = new ArrayList<>();
-        // Iterates a snapshot copy. Expired responses are collected first, then any left that
-        // isValid would accept are skipped. Example: a fresh, empty, unhandled response stays, but
-        // a fresh one whose view has children is collected.
+        // Iterates a snapshot copy and collects every response isValid rejects. Example: a fresh,
+        // empty, unhandled response stays, but a fresh one whose view has children is collected.
         for (AdResponse response : new ArrayList<>(this.responses)) {
-            if (isExpired(response)) {
+            if (!isValid(response)) {
                 arrayList.add(response);
-                continue;
-            }
-            if (!ViewUtils.INSTANCE.hasChildren(response.getAdView()) && !response.isHandled()) {
-                continue;
-            }
-            arrayList.add(response);
-        }
-        for (AdResponse adResponse : arrayList) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("destroyAdView: ");
-            sb.append(adResponse.getRequest().placeKey());
-            sb.append(" , ");
-            AdDetailInfo adDetailInfo = adResponse.getAdDetailInfo();
-            String description = null;
-            // A missing detail info logs as the text null, so a line reads placeKey ,
-            // title:description with null in either slot.
-            sb.append(adDetailInfo != null ? adDetailInfo.getTitle() : null);
-            sb.append(':');
-            AdDetailInfo adDetailInfo2 = adResponse.getAdDetailInfo();
-            if (adDetailInfo2 != null) {
-                description = adDetailInfo2.getDescription();
-            }
-            sb.append((Object) description);
-            DebugLog.debugObject(this, sb.toString());
-            // Each view is released 500 ms later on the main looper, where view calls must run. By
-            // then the response has already been removed by the line below.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> destroyAdView(adResponse.getAdView()), 500L);
-        }
-        // removeAll matches by AdResponse.equals, which ignores creation time, pin and detail
-        // info. Any other entry equal in request, view, subtype and error message therefore leaves
-        // too.
-        this.responses.removeAll(arrayList);
+            }
+        }
+        releaseResponses(arrayList);
+    }
+
+    /**
+     * Drops a single response, whatever isValid says about it, and schedules the teardown of its
+     * view. Returns false and does nothing when the list holds no entry equal to it.
+     */
+    public final boolean clearAd(AdResponse adResponse) {
+        if (!this.responses.contains(adResponse)) {
+            return false;
+        }
+        DebugLog.debugObject(this, "clearAd: " + this.request.toKey());
+        ArrayList<AdResponse> arrayList = new ArrayList<>();
+        arrayList.add(adResponse);
+        releaseResponses(arrayList);
+        return true;
+    }
+
+    /**
+     * Drops every response, valid or not, and schedules the teardown of all their views. Meant for
+     * a request that is abandoned for good, not for use while a load is in progress. Afterwards no
+     * load listener is kept and the state is INITIAL again, so a later load starts from scratch.
+     * Returns the number of responses released, which is 0 for an empty list.
+     */
+    public final int clearAllAd() {
+        DebugLog.debugObject(this, "clearAllAd: " + this.request.toKey());
+        ArrayList<AdResponse> arrayList = new ArrayList<>(this.responses);
+        releaseResponses(arrayList);
+        this.loadListener = null;
+        setState(State.INITIAL);
+        return arrayList.size();
     }
 
     public final void setState(State state) {
@@ -241,8 +246,49 @@
         return adResponse.getRequest().getService().getHasTimeLimit() && System.currentTimeMillis() - adResponse.getCreatedTime() > EXPIRY_MILLIS;
     }
 
+    /**
+     * Logs each given response, schedules the teardown of its view and then removes the whole
+     * batch from the list in one write. An empty batch does nothing.
+     */
+    private void releaseResponses(List<AdResponse> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (AdResponse adResponse : released) {
+            DebugLog.debugObject(this, describeForDestroy(adResponse));
+            // Each view is released DESTROY_DELAY_MILLIS later on the main looper, where view calls
+            // must run. By then the response has already been removed by the line below.
+            handler.postDelayed(() -> destroyAdView(adResponse.getAdView()), DESTROY_DELAY_MILLIS);
+        }
+        // removeAll matches by AdResponse.equals, which ignores creation time, pin and detail
+        // info. Any other entry equal in request, view, subtype and error message therefore leaves
+        // too.
+        this.responses.removeAll(released);
+    }
+
+    private String describeForDestroy(AdResponse adResponse) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("destroyAdView: ");
+        sb.append(adResponse.getRequest().placeKey());
+        sb.append(" , ");
+        AdDetailInfo adDetailInfo = adResponse.getAdDetailInfo();
+        String description = null;
+        // A missing detail info logs as the text null, so a line reads placeKey ,
+        // title:description with null in either slot.
+        sb.append(adDetailInfo != null ? adDetailInfo.getTitle() : null);
+        sb.append(':');
+        AdDetailInfo adDetailInfo2 = adResponse.getAdDetailInfo();
+        if (adDetailInfo2 != null) {
+            description = adDetailInfo2.getDescription();
+        }
+        sb.append((Object) description);
+        return sb.toString();
+    }
+
     static {
         DEFAULT_INDEX = 0;
+        DESTROY_DELAY_MILLIS = 500L;
         // One hour, which is 3,600,000 ms.
         EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1L);
     }
